release() frees the input surface, the SurfaceTexture and the EGL objects, but it leaves the renderer looking alive afterwards. The handles keep pointing at destroyed objects, `released` is never set, and a set frame flag survives. So a second release runs the whole teardown again against a terminated display, and frame work queued behind the release cannot tell that it must stop. Teardown should leave the renderer clearly released, free each object exactly once, stop frame delivery and clear any pending frame. It should also release the thread's EGL state the way the platform expects.

Today release() walks the objects in reverse order of creation. It releases `eingang` and `oberflaeche`. If `anzeige` is set, it unbinds the context, destroys `eglSurface` and `eglContext`, and terminates the display. Every step is guarded by a null check, but none of the fields is set back to null afterwards. The null checks only help when setup failed partway. They do nothing once a full teardown has already run. A second call finds every field still non-null and repeats every step.

Here is a concrete case. Take a renderer whose setup succeeded, so all five handles are non-null, and call release() twice. Today the second call releases the Surface and the SurfaceTexture again. It then calls eglMakeCurrent, eglDestroySurface and eglDestroyContext on a display that eglTerminate has already shut down, and terminates that display a second time. At best these EGL calls fail with an uninitialised-display error. At worst they act on handles the driver has since reused. With the new lines, the first call frees everything and nulls each field as it goes. The second call finds all of them null, so it only sets `released` and clears the frame flag again.

The second weakness is the `released` field. FrameRenderTask reads `released` and the handles before it draws and swaps. Nothing in this class ever writes it, so a frame task posted behind the teardown probably proceeds with a released SurfaceTexture and a destroyed surface. Setting `released = true` at the top of release() gives that check something to find. Nulling the handles makes a task that checks them see the truth too. I deliberately do not turn `released` into an early return. The teardown task may already set the flag before calling release(), and in that case an early return would skip the whole teardown. Idempotence comes from the cleared handles instead, which is safe whoever sets the flag first.

Frame delivery also outlives the teardown. setup registers a frame listener on the SurfaceTexture with the render handler. I detach it with setOnFrameAvailableListener(null) before releasing the texture. Then no callback can flag a frame for an object that no longer exists. I also clear `frameAvailable` at the start of release(). That stops a flag raised just before teardown from making awaitFrame() report a frame that can never be drawn. After release, awaitFrame() therefore waits out its 150 ms and returns false instead of returning true at once. A caller would notice that change, so the task names it. I leave awaitFrame itself alone. Making it return false immediately once released might turn a polling caller into a busy loop.

On the EGL side, the documented teardown for a rendering thread releases the thread's EGL state with eglReleaseThread before the display is terminated. Today that step is missing, so per-thread state stays bound to the handler thread until the thread dies. I add the call after the context is destroyed and before eglTerminate. It runs only inside the `anzeige != null` branch, where EGL was actually initialised.

I considered having release() quit `renderThread` as well. The constructor already quits the thread itself on its failure path, and the export code probably manages the thread on the normal path. Quitting inside release(), which itself runs as a posted task, would change who owns the thread's lifetime. I keep this fix to the state release() owns.

Three comments have to follow the change. The class header says release() tears the objects down in reverse order. It should now also say that release nulls what it frees and marks the renderer released. The field comment says the handles are null only until setup, which stops being true. The `released` field gets a short comment saying who sets it and why queued work reads it.

A test should call release() twice on a fully set-up renderer and check that the second call makes no EGL or surface calls. It should also check that `released` is true and that every handle is null after the first call. It should confirm that a frame flagged just before release is gone afterwards, so awaitFrame() returns false. Finally, a release after a partial setup, say with only `anzeige` and `eglContext` set, should still tear down exactly those two.

@@ -3,8 +3,9 @@
  * the thread that owns the context. The constructor starts the thread and runs setup there
  * synchronously. runOnRenderThread posts a block to that thread, blocks the caller until it
  * finishes, and rethrows any failure on the caller's thread. The EGL handles, the input surface
- * and the frame flag are shared fields. release() tears them down in reverse order, and
- * awaitFrame() lets a caller wait briefly for the next input frame.
+ * and the frame flag are shared fields. release() tears them down in reverse order, sets each
+ * freed handle back to null and marks the renderer released, so a repeated call frees nothing
+ * twice. awaitFrame() lets a caller wait briefly for the next input frame.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final AtomicBoolean frameAvailable = new AtomicBoolean(false);
     public volatile CountDownLatch frameLatch = new CountDownLatch(1);
     /**
-     * EGL objects and input surfaces created during setup. They are null until then, and release()
-     * skips whichever are still null.
+     * EGL objects and input surfaces created during setup. They are null until then and again once
+     * release() has freed them; release() skips whichever are null.
      */
     public EGLDisplay anzeige;
     public EGLSurface eglSurface;
@@ -49,6 +50,7 @@
     public int hoehe;
     public Surface eingang;
     public SurfaceTexture oberflaeche;
+    /** Set by release(); frame work queued behind the teardown checks it before touching the handles. */
     public boolean released;
     /** The external texture the input surface's frames arrive in, and the program that draws it (set in setup). */
     public int textureId;
@@ -112,23 +114,34 @@
     }
 
     public void release() {
+        // Marked first so queued frame work stops; each handle is nulled once freed, so a second
+        // call finds nothing left to release. A frame flagged before teardown is dropped.
+        released = true;
+        frameAvailable.set(false);
         if (eingang != null) {
             eingang.release();
+            eingang = null;
         }
         if (oberflaeche != null) {
+            oberflaeche.setOnFrameAvailableListener(null);
             oberflaeche.release();
+            oberflaeche = null;
         }
         if (anzeige != null) {
-            // The context is unbound before the surface and context are destroyed, and the display
-            // is terminated last.
+            // The context is unbound before the surface and context are destroyed, the thread's EGL
+            // state is released, and the display is terminated last.
             EGL14.eglMakeCurrent(anzeige, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (eglSurface != null) {
                 EGL14.eglDestroySurface(anzeige, eglSurface);
+                eglSurface = null;
             }
             if (eglContext != null) {
                 EGL14.eglDestroyContext(anzeige, eglContext);
+                eglContext = null;
             }
+            EGL14.eglReleaseThread();
             EGL14.eglTerminate(anzeige);
+            anzeige = null;
         }
     }
 
